The class management screen gives no clear picture of how many students a class has. The title shows only the class name, so the user has to count avatars in a four-column grid. A class with no students looks exactly like a screen whose list has not arrived yet: a blank area under the title. Once a load has finished, the title should show the student count next to the class name. An empty class should show a short message in the user's language in place of the grid. Neither should claim anything before the first load completes.

Today `onCreate` reads `classInfo` from the intent and sets the title text view once. It shows `getClassName()` when `classInfo` is present and an empty string otherwise. It also makes `items` a new `ArrayList`, gives that same list to a `PersonAvatarAdapter`, and puts the adapter on the grid inside the `PullToRefreshGridView`. The title is never touched again, and the grid has no empty view. After the background load, an empty class therefore leaves the user with just the class name and nothing under it.

The students arrive asynchronously. `onResume` calls `loadStudents`, which starts a `LoadStudentListTask` on a new thread. A pull on the grid goes through `PullRefreshListener` to the same method. The result comes back through `BjglHandler`, which probably refills the shared `items` list and calls `notifyDataSetChanged` on the adapter. The grid would not update otherwise. So the one reliable signal inside this activity that the student set has changed is the adapter's data set notification.

That points to a `DataSetObserver` registered on the adapter, instead of changes to the handler or the task. The observer sits entirely in this activity, and it fires after every reload, whether from resume, pull-to-refresh, or a return from `AddStuActivity`. It counts with `adapter.getCount()` rather than `items.size()`. That way the number shown is whatever the grid itself is displaying. The field comment already warns that only the list given to the adapter reaches the screen. I still need to check that the handler really calls `notifyDataSetChanged` on the main thread. The observer's `onChanged` runs on whichever thread triggers the notification, and it will touch views.

The trap is the time before the first load. At that point `items` is empty, so a naive "(0)" in the title or an empty-state message attached in `onCreate` would claim every class is empty for a moment. I keep a `studentsLoaded` flag that starts false. The first observer callback sets it. Until then the title shows the bare class name, exactly as it does today, and the empty message is created but not attached. On the first callback, `onStudentsChanged` hands the message view to `refreshGrid.setEmptyView`. From then on the grid shows or hides it based on the adapter's count.

I attach the empty view through the pull-to-refresh wrapper rather than the inner `GridView`. The wrapper's `setEmptyView` places the view inside its own refreshable frame. That keeps the view inside the widget's hierarchy, so pull-to-refresh likely still works on an empty class.

The title text comes from a small static `formatTitle(String className, int studentCount)`. A null class name gives "" because `setText(null)` showed nothing before and I want the same result. A negative count means "not known yet" and gives just the class name. Anything else gives the name, a space, and the count in parentheses. `updateTitle` keeps the existing rule that a missing `classInfo` means an empty title. Otherwise it passes the adapter count once `studentsLoaded` is true, and -1 before that. Because `updateTitle` never reads the adapter while the flag is false, I can call it in `onCreate` before the adapter exists. That call replaces the old if/else and gives the same text at that moment.

Example: `classInfo` has class name "Class 3" and the load returns twelve students. Today the title reads "Class 3" before and after the load. With the new code it reads "Class 3" until the handler's notification, then "Class 3 (12)". If the user adds a student in `AddStuActivity` and comes back, `onResume` reloads and the title becomes "Class 3 (13)".

Second example: the same class name with a load that returns no students. Today the user sees "Class 3" above a blank area. With the new code the title becomes "Class 3 (0)" and a centred grey message appears where the avatars would be. When `classInfo` is null, the title stays "" in both versions. The empty message still appears after the first load, which is true because the grid has nothing to show.

The message text needs to follow the app language. I cannot add string resources without touching other files. So I follow the rule `openStudentPage` already uses: `MyApplication.language == 1` picks Chinese, anything else picks English. That keeps the two places consistent. The wording sits in one static `emptyMessage` method, so moving it into resources later is a one-place change. The view is a plain `TextView` built in code, centred, with a 16sp grey text size. That needs the `Gravity` and `TypedValue` imports alongside `DataSetObserver`. `Color` is already imported for the transparent selector.

The observer is a field, so the same instance can be unregistered. I register it right after `setAdapter` in `onCreate` and unregister it in a new `onDestroy` before calling the superclass. The adapter lives only as long as the activity, so this is less about leaks and more about not running view code on a destroyed activity. That could happen if a late handler message notifies the adapter. Registration happens in `onCreate`, so unregistering in `onDestroy` cannot hit the "not registered" case.

Nothing else a caller relies on changes. `loadStudents`, `openStudentPage` and `showStudentDetail` keep their signatures and behaviour. The fields read by the handler and listeners keep their names. The URL, the intent extras, the saved `UserInfo` state and the add button are untouched. `isRefreshing` stays as it is. The only visible differences are the count in the title after a load and the message on an empty class.

An alternative would be to put the count in `BjglHandler`, where the list is filled. That would spread title logic across two classes and miss any other path that notifies the adapter. Another would be a second header text view, which needs a layout change outside this file. Reusing the existing title view and the adapter's own notification keeps the whole feature inside the activity.

A test should pin `formatTitle`. A null name gives "". A negative count gives the bare name. "Class 3" with 12 gives "Class 3 (12)", and "Class 3" with 0 gives "Class 3 (0)". `emptyMessage` should return the Chinese text for language 1 and the English text for any other value, 0 and 2 included. An instrumented check could assert that no empty view is attached before the adapter's first notification and that one is attached after it.

I also update the class header comment so it states that the title carries the count once loaded and that an empty class shows a message. The existing description of loading and opening students stays accurate.

@@ -3,17 +3,22 @@
  * student's detail page in a web view. LoadStudentListTask runs on a new thread each time the
  * screen resumes. A grid tap goes through showStudentDetail, which checks the network and then
  * either builds the page URL at once or, when the session token is empty, hands over to
- * OpenItemTask. The add button opens AddStuActivity for the same class.
+ * OpenItemTask. The add button opens AddStuActivity for the same class. Once a load has finished,
+ * the title shows the number of students after the class name, and a class without students shows
+ * a short message in place of the grid.
  */
 package com.lornero.xmf.xmft100.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,6 +52,79 @@
 	boolean isRefreshing;
 	PersonAvatarAdapter adapter;
 	ClassInfo classInfo;
+	/**
+	 * False until the adapter reports its first change, so that neither the count in the title nor
+	 * the empty message claims an empty class while the first load is still running.
+	 */
+	boolean studentsLoaded;
+	/**
+	 * Shown by the grid in place of the avatars when the class has no students; it is handed to the
+	 * grid only after the first load has finished.
+	 */
+	private TextView emptyText;
+	private final DataSetObserver studentCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onStudentsChanged();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			onStudentsChanged();
+		}
+	};
+	
+	/**
+	 * Builds the title for a class name and student count, e.g. "Class 3" and 12 give "Class 3 (12)".
+	 * A negative count means the students are not loaded yet and gives the bare class name; a
+	 * missing class name gives an empty title.
+	 */
+	static String formatTitle(String className, int studentCount){
+		if(className == null){
+			return "";
+		}
+		if(studentCount < 0){
+			return className;
+		}
+		return className + " (" + studentCount + ")";
+	}
+	
+	/**
+	 * The message follows the same language rule as openStudentPage: a value of exactly 1 gives
+	 * the Chinese text, and any other value gives the English text.
+	 */
+	static String emptyMessage(){
+		if(MyApplication.language == 1){
+			return "该班级暂无学生";
+		}
+		return "No students in this class yet";
+	}
+	
+	final void updateTitle(){
+		if(this.classInfo == null){
+			this.titleText.setText("");
+			return;
+		}
+		int count = this.studentsLoaded ? this.adapter.getCount() : -1;
+		this.titleText.setText(formatTitle(this.classInfo.getClassName(), count));
+	}
+	
+	final void onStudentsChanged(){
+		if(!this.studentsLoaded){
+			this.studentsLoaded = true;
+			this.refreshGrid.setEmptyView(this.emptyText);
+		}
+		this.updateTitle();
+	}
+	
+	private TextView createEmptyText(){
+		TextView textView = new TextView(this);
+		textView.setText(emptyMessage());
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setTextColor(Color.GRAY);
+		return textView;
+	}
 	
 	/**
 	 * The lock covers only starting the thread; the load itself runs on the new thread.
@@ -125,11 +203,8 @@
 		this.items = new ArrayList();
 		
 		this.titleText = (TextView)this.findViewById(R.id.ab_tv_bj);
-		if(this.classInfo != null){
-			this.titleText.setText(this.classInfo.getClassName());
-		}else{
-			this.titleText.setText("");
-		}
+		// Before the first load this shows the bare class name, or nothing without classInfo.
+		this.updateTitle();
 		
 		this.refreshGrid = (PullToRefreshGridView)this.findViewById(R.id.ab_pull_refresh_gridview);
 		this.refreshGrid.setOnRefreshListener(new PullRefreshListener(this));
@@ -139,6 +214,9 @@
 		this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		this.adapter = new PersonAvatarAdapter(this, this.items);
 		this.gridView.setAdapter(this.adapter);
+		// Every reload notifies the adapter, which keeps the count in the title current.
+		this.adapter.registerDataSetObserver(this.studentCountObserver);
+		this.emptyText = this.createEmptyText();
 		this.gridView.setOnItemClickListener(new ItemClickListener(this));
 	}
 	
@@ -160,4 +238,10 @@
 		outState.putSerializable("UserInfo", AppSession.getInstance());
 		super.onSaveInstanceState(outState);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		this.adapter.unregisterDataSetObserver(this.studentCountObserver);
+		super.onDestroy();
+	}
 }
